Creating a Ticket2 always runs a database query for the ticket, on whatever thread happens to create it. Code that has already loaded the ticket has no way to say so, and pays for a second, identical lookup, possibly on the main thread. Let callers that hold the ticket supply it together with its id, so that no query runs at that point. A caller that knows the ticket is missing should be able to say that too, again without a query. Creating one from the id alone, and restoring one from a parcel, must keep working as today.

Today the only way to build a Ticket2 is from a long id. The constructor stores the id, asks Koin for the DatabaseService, calls findTicketById and keeps the result in the ticket field. The secret flag then comes from that result, or is false when the result is null. The comment above the lookup already admits the awkward part: the query runs on whatever thread creates the object.

For a caller that knows only an id, that is reasonable. The gallery presenter does exactly this with the ticket id from its config, and it must go on getting the same object. The gap is on the other side. Code that has just loaded a Ticket can pass nothing but the id, so the object fetches the same record a second time. The constructor needs nothing from the database beyond the Ticket, so when the Ticket is already in hand the query has no purpose.

I add a second constructor that takes the id and the Ticket, and let the one-argument constructor delegate to it with the looked-up ticket. The lookup moves into a small private static method, because a call to this(...) can only use static helpers in its arguments. That leaves one constructor body that fills the fields, so the name, the secret flag and the user name cannot drift apart between the two ways of building the object. Making the lookup lazy would also avoid the query, but ticket and secret are public final fields that other code may read directly, so deferring them would break that contract.

I keep the id as a separate argument instead of deriving it from the Ticket, for two reasons. It must be present even when the ticket is null, and nothing in the present constructor reads an id from a Ticket. The cost is that a caller could pair an id with the wrong ticket. I do not check for that, but the new constructor's comment says that the ticket must belong to the id and that this is not verified.

Null needs a clear meaning. Treating a null ticket as a request to look it up would hide a query inside the constructor whose point is to avoid one. So null means that the caller knows there is no such ticket, and the outcome matches a failed lookup: the object is still built, ticket is null and secret is false. The comment on the ticket field has to mention this second way of ending up with null.

Take id 42 with a secret ticket that the caller has loaded. Under the present lines, new Ticket2(42) runs findTicketById(42) and ends with secret true, although the caller held that answer already. Under the new lines, passing 42 and the ticket gives the same ticketId and secret true with no query, while new Ticket2(42) still queries once. For id 7 with no stored ticket, the one-argument form gives a null ticket and secret false after one query, and passing 7 with null gives the same state after none.

Parcelling stays as it is. CREATOR reads a single long and calls the one-argument constructor, so the receiving side always looks the ticket up, even if the first object was built from a supplied one. Carrying the Ticket across would change the parcel layout, and a fresh lookup is the safer source after a trip between components anyway. It does mean that the saving applies only where the object is created, so I state that at the read and in the header comment, which currently describes just one constructor.

A test should build an object from an id and a secret ticket with a DatabaseService that fails on any call, and check ticketId, ticket and secret. The same setup with null should give secret false. A third case should build from the id alone and expect exactly one findTicketById call with that id. Last, an object built from a supplied ticket should go through a parcel and come back with the same ticketId after one lookup.

@@ -1,10 +1,12 @@
 /*
  * Represents a ticket as an Attachment2 so it can travel through attachment-based code and be
- * parcelled. Only the ticket id is real data: the constructor looks the Ticket up through Koin and
- * copies its secret flag. The name is the fixed text "Loading..." and the user name is empty.
- * Parcelling writes just the id, and CREATOR rebuilds the object with the same constructor, so the
- * database lookup runs again on the receiving side. The other Attachment2 getters return 0, false
- * or null, and the setters do nothing.
+ * parcelled. The ticket id is the only data it needs: given just the id, the constructor looks the
+ * Ticket up through Koin. A caller that already holds the Ticket can hand it over with the id, and
+ * then no query runs. Either way the secret flag is copied from the Ticket, the name is the fixed
+ * text "Loading..." and the user name is empty.
+ * Parcelling writes just the id, and CREATOR rebuilds the object from that id alone, so a database
+ * lookup runs on the receiving side however the object was first built. The other Attachment2
+ * getters return 0, false or null, and the setters do nothing.
  */
 package app.ticket.attachments;
 
@@ -26,7 +28,8 @@
 public final class Ticket2 implements Attachment2, org.koin.core.KoinComponent {
     public final long ticketId;
     /**
-     * Null when no ticket has this id; the object is still built, and secret then stays false.
+     * Null when no ticket has this id, or when the creator passed null as the loaded ticket; the
+     * object is still built, and secret then stays false.
      */
     public final Ticket ticket;
     public final String name;
@@ -48,6 +51,8 @@
             // Reads the single long that writeToParcel wrote; both sides must keep the same order
             // if more fields are added.
             long readLong = parcel.readLong();
+            // The ticket itself is not in the parcel, so it is looked up again here, even when the
+            // first object was built from a ticket that its creator had already loaded.
             return new Ticket2(readLong);
         }
 
@@ -57,14 +62,31 @@
         }
     }
 
+    /**
+     * Looks the ticket up by its id. Callers that already hold the ticket should pass it along
+     * instead, which saves the query.
+     */
     public Ticket2(long id) {
-        this.ticketId = id;
         // Runs a database query on whatever thread creates the object, including during
         // unparcelling.
-        this.ticket = ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findTicketById(this.ticketId);
+        this(id, findTicket(id));
+    }
+
+    /**
+     * Uses a ticket that the caller has already loaded and does not touch the database. The ticket
+     * must be the one stored under this id; that is not checked here. Null means that the caller
+     * knows there is no such ticket, and gives the same result as a lookup that finds nothing.
+     */
+    public Ticket2(long id, Ticket ticket) {
+        this.ticketId = id;
+        this.ticket = ticket;
         this.name = "Loading...";
         this.secret = ticket == null ? false : ticket.isSecret();
         this.userName = "";
+    }
+
+    private static Ticket findTicket(long id) {
+        return ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findTicketById(id);
     }
 
     @Override
